When a picture cannot be renamed or deleted because the current member lacks the permission, the adapter prints a stack trace to the console and silently does nothing. A user who tries to rename or delete a picture sees no reaction and no reason. The refusal should be shown to the user in an error dialog. The dialog should say which kind of right was missing: the right over their own pictures or over pictures created by other members. The own-versus-any permission decision should stay exactly as it is today.

Today setName and delete both wrap the model call in a try block that catches InsufficientPermissionException and calls e.printStackTrace(). The setName catch even carries a comment admitting that the rename is dropped and the caller is not told. From the user's point of view the action does nothing. In an inline rename the old name simply comes back. In a delete the picture stays in the tree. Nothing explains why. The stack trace ends up in a console that ordinary users never look at.

The cause is that the adapter is the last place that knows both the UI context and the picture. Nothing above it can turn the exception into something visible, because the exception never leaves these two methods. The fix therefore belongs here. When the exception is caught, the adapter should open an error dialog that names the picture and says what was refused. I keep the printStackTrace call as well. It is the file's existing way of recording the failure, and dropping it would lose the diagnostic for no gain.

A useful message has to say which right was missing, and that depends on the same decision canDelete and canRename already make. Each of them takes the creator from picture.getCreator() and compares it with getPrincipal(obj).getContact(). If they are equal, it checks the OWN permission. Otherwise it checks the ANY permission. That comparison is written out twice in full today, once with the DELETE identifiers and once with the EDIT identifiers. A third copy inside the message code would be one too many. So I pull the comparison into a private isOwnPicture(IPicture) method and the permission lookup into a private checkPermission method. canDelete and canRename become one-line calls to checkPermission, and the refusal message uses isOwnPicture to pick its wording.

I considered building the permission identifier by concatenation, as in "PERMISSION_" + action + "_OWN_PICTURE". The strings would come out identical, but the literal identifiers would disappear from the source. They are names the tool and probably saved space configuration rely on, and someone searching for PERMISSION_DELETE_ANY_PICTURE should still find it here. So checkPermission takes both full identifiers as arguments: canDelete passes "PERMISSION_DELETE_OWN_PICTURE" and "PERMISSION_DELETE_ANY_PICTURE", and canRename passes the two EDIT identifiers. No identifier changes, and the order of evaluation stays the same. The creator comparison runs first, then getPermission on picture.getTool(), then check with the principal.

For the dialog I use MessageDialog.openError from JFace, which the plugin already depends on through ImageDescriptor. It needs a Shell. delete receives an IWorkbenchSite, so site.getShell() is the natural parent. setName has no site parameter. There I fall back to the workbench's active shell through PlatformUI.getWorkbench().getDisplay().getActiveShell(). That can return null when no workbench window has focus. MessageDialog accepts a null parent and then opens as a top-level dialog, so no special case is needed. I put this lookup in a small getActiveShell method so the rename path reads as clearly as the delete path.

The message itself is built in one reportRefusal method. It takes the shell, the picture, the verb and its past participle, so rename and delete share the wording. It reads: "You are not allowed to <verb> <scope>, so the picture "<name>" was not <participle>." The scope is either "your own pictures" or "pictures created by other members", decided by isOwnPicture. I pass the participle explicitly rather than appending "d" to the verb. That would happen to work for both words but would break the first time someone adds a verb that does not follow the pattern.

Take a picture named Sketch whose creator is another member, while the principal lacks PERMISSION_DELETE_ANY_PICTURE. canDelete returns false today and will return false afterwards, since the lookup is unchanged. If delete is still invoked, deletePicture throws. Today the only result is a printed stack trace. With the change, the trace is still printed, and then an error dialog titled "Permission Denied" appears on the site's shell: You are not allowed to delete pictures created by other members, so the picture "Sketch" was not deleted.

For a rename of one's own picture Sketch when PERMISSION_EDIT_OWN_PICTURE is not granted, picture.setName throws. Today the new name is lost silently. Afterwards the dialog says: You are not allowed to rename your own pictures, so the picture "Sketch" was not renamed. Because the rename failed, picture.getName() still returns the old name, so the dialog names the picture the user actually sees. That is the name the message should show.

There are a few edge cases. A picture whose creator is null already throws a NullPointerException in canDelete and canRename today. isOwnPicture keeps the same expression, so that behaviour neither improves nor worsens, and guarding it is a separate concern. The own-versus-any decision is evaluated again when the message is built. If the identity member changed between the failed call and the report, the wording could describe the new state. That window is tiny and harmless. setName is probably called from the UI thread by the inline rename support, which is what getActiveShell and the dialog need. If some caller invoked it from a background thread, the display access would fail, and that still has to be checked when such a caller appears.

Other code is affected very little. The adapter is created once with its no-argument constructor by the adapter factory, and no public signature changes, so the factory keeps getting the same object. The new imports are MessageDialog, Shell and PlatformUI. IContact stays in use inside isOwnPicture. The header comment describes setName and delete as printing the exception rather than passing it on, and that becomes incomplete. It should now say that the trace is printed and a dialog names the missing permission. The comment in the setName catch block must also stop claiming that nobody is told. The two explanatory comments about own and any permissions move with the comparison into checkPermission, so they stay next to the logic they describe.

The most valuable test pins down that canDelete and canRename return exactly what they return today for all four combinations. Those are own picture with permission, own without, foreign with and foreign without, for both the DELETE and EDIT identifiers. A mock tool should record which identifier getPermission was asked for. A second test should make deletePicture and setName throw InsufficientPermissionException and check that no exception escapes. A third should check that the message text carries the right scope phrase for an own and for a foreign picture. The dialog call itself is easiest to check by driving reportRefusal's inputs rather than the SWT dialog.

This keeps the change to the one concern of surfacing refusals, plus the factoring that the message needs. It changes no permission identifiers, no link format and no behaviour of canCopy, open or getLink.

@@ -2,8 +2,9 @@
  * Adapts single pictures for the workbench UI: links nest the picture's ID under its tool and
  * space, and the parent is the tool. Rename and delete rights depend on whether the picture's
  * creator equals the contact of the space's identity member. When it does, the "own" permission is
- * checked, and otherwise the "any" permission. setName and delete print an
- * InsufficientPermissionException rather than pass it on.
+ * checked, and otherwise the "any" permission. When setName or delete is refused with an
+ * InsufficientPermissionException, the stack trace is printed and an error dialog tells the user
+ * which of the two permissions was missing.
  */
 package com.norbero.collaber.workspace.picture.ui;
 
@@ -14,9 +15,12 @@
 import com.norbero.collaber.ui.ICollaberUIAdapter;
 import com.norbero.collaber.workspace.picture.IPicture;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.PlatformUI;
 
 public class PictureUIAdapter extends AbstractUIAdapter implements
 		ICollaberUIAdapter {
@@ -75,25 +79,17 @@
 		try {
 			picture.setName(name);
 		} catch (InsufficientPermissionException e) {
-			// When permission is refused the rename is dropped and the caller is not told.
+			// When permission is refused the rename is dropped and the user is told why.
 			e.printStackTrace();
+			reportRefusal(getActiveShell(), picture, "rename", "renamed");
 		}
 	}
 
 	@Override
 	public boolean canDelete(Object obj) {
-		IPicture picture = (IPicture) obj;
-		IContact contact = picture.getCreator();
-		// The creator is the current principal, so the narrower own-picture permission applies.
-		if (contact.equals(getPrincipal(obj).getContact())) {
-			return picture.getTool()
-					.getPermission("PERMISSION_DELETE_OWN_PICTURE")
-					.check(getPrincipal(obj));
-		}
-		// A picture made by someone else needs the any-picture permission.
-		return picture.getTool()
-				.getPermission("PERMISSION_DELETE_ANY_PICTURE")
-				.check(getPrincipal(obj));
+		return checkPermission((IPicture) obj,
+				"PERMISSION_DELETE_OWN_PICTURE",
+				"PERMISSION_DELETE_ANY_PICTURE");
 	}
 
 	@Override
@@ -103,6 +99,7 @@
 			picture.getTool().deletePicture(picture);
 		} catch (InsufficientPermissionException e) {
 			e.printStackTrace();
+			reportRefusal(site.getShell(), picture, "delete", "deleted");
 		}
 	}
 
@@ -114,17 +111,9 @@
 
 	@Override
 	public boolean canRename(Object obj) {
-		IPicture picture = (IPicture) obj;
-		IContact contact = picture.getCreator();
 		// The same own-versus-any choice as canDelete, but with the edit permissions.
-		if (contact.equals(getPrincipal(obj).getContact())) {
-			return picture.getTool()
-					.getPermission("PERMISSION_EDIT_OWN_PICTURE")
-					.check(getPrincipal(obj));
-		}
-		return picture.getTool()
-				.getPermission("PERMISSION_EDIT_ANY_PICTURE")
-				.check(getPrincipal(obj));
+		return checkPermission((IPicture) obj, "PERMISSION_EDIT_OWN_PICTURE",
+				"PERMISSION_EDIT_ANY_PICTURE");
 	}
 
 	@Override
@@ -132,4 +121,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the picture was created by the contact of the space's
+	 * identity member, which decides between the own and the any permission.
+	 */
+	private boolean isOwnPicture(IPicture picture) {
+		IContact contact = picture.getCreator();
+		return contact.equals(getPrincipal(picture).getContact());
+	}
+
+	private boolean checkPermission(IPicture picture, String ownPermission,
+			String anyPermission) {
+		// The creator is the current principal, so the narrower own-picture permission applies.
+		if (isOwnPicture(picture)) {
+			return picture.getTool().getPermission(ownPermission)
+					.check(getPrincipal(picture));
+		}
+		// A picture made by someone else needs the any-picture permission.
+		return picture.getTool().getPermission(anyPermission)
+				.check(getPrincipal(picture));
+	}
+
+	private Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+
+	/**
+	 * Shows the user that an action on the picture was refused, naming
+	 * whether the right over own pictures or over other members' pictures
+	 * was missing.
+	 */
+	private void reportRefusal(Shell shell, IPicture picture, String verb,
+			String participle) {
+		String scope = isOwnPicture(picture) ? "your own pictures"
+				: "pictures created by other members";
+		MessageDialog.openError(shell, "Permission Denied",
+				"You are not allowed to " + verb + " " + scope
+						+ ", so the picture \"" + picture.getName()
+						+ "\" was not " + participle + ".");
+	}
+
 }
